The old-password dialog does nothing visible while the login check is running. The button stays active, so a quick double tap sends the same password twice and can report success to the profile screen twice.

Worse, if the user backs out of the dialog while the check is pending, a late success still tells the profile screen the password was confirmed. A late failure sets an error on a field nobody sees.

While a check is running, the password cannot be resubmitted. Backing out abandons the check for good. The dialog must stay usable after a failure or a cancel.

Today `onClick` validates that the field is not empty and that a user is signed in. It then calls `User.login` with a fresh `PasswordValidationCallBack` every time. Nothing records that a request is already out. The button and the field stay enabled while the network call runs, so each tap starts another login. The callback only looks at `asyncResult.isSuccess()`. On success it calls `onValidationComplete(true)` on the listener and then calls `dismiss()`. On failure it puts the mismatch error on `mEdtPassword`.

Two concrete cases show the gap. First, the user types "secret1" and taps the button twice before the first answer arrives. Two login requests go out and two callbacks are registered. If both succeed, the listener receives `true` twice. The second `dismiss()` does nothing, but the second notification still reaches the profile screen, which probably opens its change-password step a second time. Second, the user taps, then presses back before the answer arrives. The dialog is cancelled and gone, but the callback still runs. A success reports `true` for a confirmation the user walked away from. A failure calls `setError` on a field in a window that is no longer shown.

Both problems have one root. The dialog has no idea which request, if any, it is still waiting for. So I keep the pending callback itself in a field, `mPendingCallback`. `onClick` returns at once while it is non-null, so a second tap sends nothing. When a request is started, the new callback is stored before `setCallback` is called. When `onResult` runs, it first checks that it is still the pending callback. If it is not, it returns without touching the listener or the views. Otherwise it clears the field and goes on as before.

I prefer holding the callback to a plain boolean "busy" flag. A boolean cannot tell an abandoned request from a new one. The user might cancel, reopen the same dialog instance and submit again. A late answer from the first request would then clear the flag and act as if it answered the second. Comparing identities makes a stale result harmless in every order of events.

To abandon a request, I override `cancel()`. The back key and a touch outside the dialog both go through `Dialog.cancel()`, so this catches the ways a user backs out. The override clears `mPendingCallback`, resets the busy state and then calls `super.cancel()`. I do not install an `OnCancelListener` for this, because the caller may set its own and one would replace the other. I also do not make the dialog uncancelable while busy, because a slow network would then trap the user in it. A caller calling `dismiss()` directly is not covered. On success the dialog dismisses itself after the listener has already run, and the profile screen probably never dismisses it from outside.

For visible feedback, a small `setBusy` helper disables the button and the password field while a request is pending, and enables them again otherwise. This needs a reference to the button, so `onCreate` now keeps it in `mBtnValidate` instead of wiring the click listener on an anonymous lookup. The helper returns early while the views are still null. `cancel()` can run on a dialog that was never shown, and then `onCreate` has not yet filled those fields.

Both branches of a live result re-enable the views before doing anything else. After a failure this matters: the user must be able to correct the password and try again, and the error is set on an enabled field. After a success the dialog closes anyway. Resetting still keeps the instance in a sane state if it is shown again.

The outward contract stays as it is. The listener is still only ever called with `true`, at most once per accepted password, and a failure still keeps the dialog open with the `pass_not_match` error. The `PasswordValidationListener` interface and the constructor are unchanged, so the profile screen's `new ValidateOldPassword(getContext(), new ValidateOldPassword.PasswordValidationListener() {...})` compiles and behaves as before, apart from no longer receiving a duplicate or late `true`. The header comment now describes the pending-request behaviour. The comment in `onClick` now mentions the pending-request condition.

Tests should cover the following. Two clicks before a result call `User.login` once, and the listener fires once. A cancel before a successful result leaves the listener uncalled and does not dismiss again. A failed result re-enables the button and the field and shows the mismatch error. A successful result calls the listener with `true` once and dismisses.

@@ -2,7 +2,9 @@
  * Dialog that asks for the current password and checks it by logging in again with the signed-in
  * user's name and the typed password. A successful login reports true to the listener given at
  * construction and closes the dialog. A failed login puts a mismatch error on the field and keeps
- * the dialog open, so this code never reports false.
+ * the dialog open, so this code never reports false. While a login request is pending the field and
+ * the button are disabled so the password cannot be sent twice; cancelling the dialog abandons the
+ * pending request, and its late result is ignored.
  */
 package com.dravarix.android.ui.profile;
 
@@ -24,6 +26,8 @@
 
 class ValidateOldPassword extends Dialog implements View.OnClickListener {
 	private EditText mEdtPassword;
+	private View mBtnValidate;
+	private PasswordValidationCallBack mPendingCallback;
 	private PasswordValidationListener mPasswordValidationListener;
 
 	ValidateOldPassword(Context context, PasswordValidationListener passwordValidationListener) {
@@ -40,19 +44,42 @@
 		setContentView(view);
 
 		mEdtPassword = findViewById(R.id.edt_old_password);
-		findViewById(R.id.btn_validate_old_pass).setOnClickListener(this);
+		mBtnValidate = findViewById(R.id.btn_validate_old_pass);
+		mBtnValidate.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A login request is sent only for a non-empty password with a signed-in user; otherwise
-		// no request is made.
+		// A login request is sent only for a non-empty password with a signed-in user and only when
+		// no earlier request is still pending; otherwise no request is made.
+		if (mPendingCallback != null) {
+			return;
+		}
 		if (new Validator()
 				.validate(mEdtPassword, R.string.required, new Validation[]{Validations.NOT_EMPTY})
 				.isValid() && User.getCurrentUser() != null) {
+			mPendingCallback = new PasswordValidationCallBack();
+			setBusy(true);
 			User.login(User.getCurrentUser().getUserName(), mEdtPassword.getText().toString())
-					.setCallback(new PasswordValidationCallBack());
+					.setCallback(mPendingCallback);
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The user backed out: forget the pending request so its result can neither report success
+		// nor touch the views later, and leave the views usable if the dialog is shown again.
+		mPendingCallback = null;
+		setBusy(false);
+		super.cancel();
+	}
+
+	private void setBusy(boolean busy) {
+		if (mBtnValidate == null || mEdtPassword == null) {
+			return;
+		}
+		mBtnValidate.setEnabled(!busy);
+		mEdtPassword.setEnabled(!busy);
 	}
 
 	interface PasswordValidationListener {
@@ -62,6 +89,12 @@
 	private class PasswordValidationCallBack implements AsyncCallback<User> {
 		@Override
 		public void onResult(AsyncResult<User> asyncResult) {
+			// A result for a request the dialog no longer waits for (it was cancelled) is dropped.
+			if (mPendingCallback != this) {
+				return;
+			}
+			mPendingCallback = null;
+			setBusy(false);
 			// Only the success flag decides the outcome; the returned user data is not read.
 			if (asyncResult.isSuccess()) {
 				// The listener may be null, so it is checked before the call; the dialog still
